The bottom bar marks the current section wrongly in two cases. If the current section is one of the tabs that only the More screen lists, no button is highlighted, so the user gets no cue to where they are. If two configured tabs map to the same section, both are highlighted at once. The bar should mark exactly one button. That button is the first tab matching the current section when that tab is on the bar, or the More button when the matching tab sits behind More. The buttons shown, their order and what they launch stay as they are.

Today init walks the configured tab rows in order. For each row it asks whether currentSection equals the section that the controller maps to, and builds the button with isCurrent set to that answer. It stops after the fourth button. Then, if tabsData.size() is greater than maxMenuItems, it appends a More button. That More button is always built with isCurrent false. Everything about "current" is decided per row, looking only at that row, and only for rows that reach the bar.

This is where both faults come from. The first is overflow. With six configured tabs, buttons 0 to 3 are built and the loop breaks. Tabs at positions 4 and 5 are never compared against currentSection at all. If the screen that called init belongs to one of those sections, none of the four tab buttons matches, and the More button is hard-wired to false. The bar shows nothing selected, although the section is reachable from it, through More. The natural cue is to light up More, because that is the button the user would press to get back here.

The second fault is duplicates. The comparison is made independently for every visible row, so two rows whose controllers map to the same section both get the highlighted background. A tab bar that shows two selected tabs is confusing. The rule I want is that the first matching tab wins. That keeps the choice stable and predictable, because the tab list order is the configured order.

The fix that fits both cases is to decide which position is current once, over the whole list, before any button is built. I search all of tabsData, not just the part that fits on the bar, for the first row whose controller maps to currentSection. That gives me a position, or -1 when nothing matches. Then the layout has a simple rule. A visible tab is current when its position equals that number. The More button is current when that number is at or beyond the count of visible tabs. A -1 never satisfies either test, so a section with no tab still highlights nothing, as it does today.

I put that search in a small private method next to makeButton. It keeps init readable. It also gives the "first match only" rule and the existing remark about null one obvious home. That remark says currentSection must not be null, and a controller missing from the map yields null and never matches. Both still hold, because the comparison stays exactly currentSection.equals(sections.get(controller)). I am not adding null handling. A null currentSection still fails the same way it did, and a null controller passed to the Hashtable still behaves as before.

Another way would be to keep the existing single loop and let it keep running past the fourth row without building buttons, just to notice a match in the overflow. That would mean a flag recording whether a visible tab already matched, a second flag for an overflow match, and the break replaced by a skip. The duplicate rule would need yet another condition inside the same loop. Separating "which position is current" from "which buttons are built" is easier to read and to test. The cost is a second pass over a list that holds a handful of rows, which is nothing.

While restructuring, I also replace the counting-and-break loop with an explicit count of visible tabs. hasMoreButton is tabsData.size() > maxMenuItems. visibleTabs is maxMenuItems in that case and the list size otherwise. The loop builds exactly visibleTabs buttons by position. The More button takes position visibleTabs, which is 4 whenever it exists, the same index it got before. I need visibleTabs anyway for the More comparison, so the loop bound and the highlight test now read from the same number.

The number of buttons, their order, their labels and icons, and the index handed to OnLauncherClickListener all stay as they were. Before, index counted up from 0 alongside the rows, so it equalled the row's position. Now it is the row's position directly. The More button still gets "" for controller and icon text, still opens More through MoreButtonClickListener, and the index passed for it remains unused. The condition for showing More is unchanged: more than four tabs. With exactly four tabs there is still no More button, and an overflow highlight cannot arise, because visibleTabs is 4 and every match lies below it.

Take an example with six tabs where the calling screen's section belongs to the tab at position 4. Under the present lines, buttons 0 to 3 are built with isCurrent false because none of them matches. Position 4 is never examined, and More is built with false. Nothing is highlighted. Under the new lines, the search returns 4 and visibleTabs is 4. The four tab buttons compare 0, 1, 2 and 3 against 4 and are not current. The More button tests 4 >= 4 and gets the highlighted background from ThemeManager.getNavigationBackground.

Now take three tabs where positions 0 and 2 both map to the section passed in, for instance the main section that the main screen passes as AppSections.MAIN. Today buttons 0 and 2 are both built with isCurrent true. With the change, the search stops at position 0. Button 0 is current, buttons 1 and 2 are not, and there is no More button because three does not exceed four. The call from the main screen keeps compiling and keeps getting a built bar. Only the highlighting differs, and only in these two situations.

Comments need mending, because several now describe behaviour that changes or sits elsewhere. The header says init marks "the one whose controller maps to currentSection". That has to spell out the first-match rule and the More case. The remark that with six tabs buttons 0 to 3 are built and More takes index 4 is still true, but it is attached to a break that no longer exists, so I move it next to the More button. The null remark moves onto the new search method. The javadoc of makeButton gains a sentence on what isCurrent means for the More button. I also add a short comment at the background choice, because the meaning of isCurrent there is no longer the obvious one.

One edge deserves a thought. A configuration might put a matching tab only in the overflow while another matching tab appears later in the visible part. That cannot happen, since the visible part is always the first maxMenuItems rows. Any visible match has a lower position than any overflow match, so "first match" always prefers the visible tab. The More button lights up only when the section genuinely has no tab on the bar.

A test would construct a ConfigurationManager stub, or drive init through a real configuration, and check the background state of each child container. With six tabs and the current section at position 5, only the fifth container, the More one, should be highlighted. With six tabs and the section at position 2, only the third should be. With two visible tabs sharing the section, only the earlier one should be. With a section that no tab maps to, none should be. The child count should stay 4 for four tabs and 5 for five or more. That pins down that layout did not change along with highlighting.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom tab bar from the configured tab rows. init lays out up to four tab buttons,
- * marking the one whose controller maps to currentSection, and adds a fifth More button when there
- * are more tabs than that. makeButton inflates each button, wraps it in an equal-weight container
+ * Builds a bottom tab bar from the configured tab rows. init lays out up to four tab buttons and
+ * adds a fifth More button when there are more tabs than that. Exactly one button is marked
+ * current: the first tab whose controller maps to currentSection when that tab is on the bar, or
+ * the More button when that tab is only reachable through the More screen. If no tab maps to
+ * currentSection, nothing is marked. makeButton inflates each button, wraps it in an equal-weight container
  * and labels it from configuration. Tab buttons launch their tab by position, and the More button
  * opens the More screen. init must run before any button is built, because it loads the
  * configuration that makeButton reads.
@@ -58,37 +60,54 @@
 		confMan = ConfigurationManager.getConfig(context);
 		Hashtable<String, String> sections = confMan.getControllerToSectionMap();
 		
-		int index = 0;
 		final int maxMenuItems = 4;
 	
 		List<DataRow> tabsData = confMan.getTabData();
-		for (DataRow data : tabsData) {
+		boolean hasMoreButton = tabsData.size() > maxMenuItems;
+		int visibleTabs = hasMoreButton ? maxMenuItems : tabsData.size();
+
+		// The whole list is searched, not only the tabs that fit on the bar, so that a current
+		// section reachable only through the More screen can still be marked on the More button.
+		int currentTab = findCurrentTab(tabsData, sections, currentSection);
+
+		for (int index = 0; index < visibleTabs; index++) {
+			DataRow data = tabsData.get(index);
 			String controller = data.getValue("kTabController");
 			String iconText = data.getValue("kTabDisplayName").trim();
 
-			// currentSection must not be null; a controller missing from the map gives null, and
-			// that tab is simply not marked current.
-			if (currentSection.equals(sections.get(controller))) {
-				makeButton(index++, controller, iconText, false, true);
-			} else {
-				makeButton(index++, controller, iconText, false, false);			
-			}
+			makeButton(index, controller, iconText, false, index == currentTab);
+		}
 
-			// Menu with more than 4 items gets the "More..." button in the 5th
-			if (index == maxMenuItems) {
-				// With six tabs, buttons 0 to 3 are built here and the More button takes index 4;
-				// with exactly four tabs no More button is added.
-				break;
-			}
-		}
-		if (tabsData.size() > maxMenuItems) {
-			makeButton(index++, "", "", true, false);
+		// Menu with more than 4 items gets the "More..." button in the 5th. With six tabs, buttons
+		// 0 to 3 are built above and the More button takes index 4; with exactly four tabs no More
+		// button is added. The More button is current when the current tab lies beyond the bar.
+		if (hasMoreButton) {
+			makeButton(visibleTabs, "", "", true, currentTab >= visibleTabs);
 		}
 	}
 
 	/**
+	 * Returns the position in tabsData of the first tab whose controller maps to currentSection,
+	 * or -1 if no tab does. Only the first match counts, so two tabs that share a section are never
+	 * both marked current. currentSection must not be null; a controller missing from the map
+	 * gives null and never matches.
+	 */
+	private int findCurrentTab(List<DataRow> tabsData, Hashtable<String, String> sections, String currentSection) {
+		int position = 0;
+		for (DataRow data : tabsData) {
+			String controller = data.getValue("kTabController");
+			if (currentSection.equals(sections.get(controller))) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
 	 * index is the tab's position in the configured list and is handed to OnLauncherClickListener;
-	 * for the More button it is not used.
+	 * for the More button it is not used. isCurrent marks the button as the current section; for
+	 * the More button it means the current section is one of the tabs listed on the More screen.
 	 */
 	private void makeButton(final int index, final String controller, final String iconText, boolean isMoreButton, boolean isCurrent) {
 		LinearLayout buttonView = (LinearLayout) mInflater.inflate(R.layout.navbar_button, this,false);
@@ -136,6 +155,7 @@
 			buttonView.setOnClickListener(new OnLauncherClickListener(context, index));	
 		}
 
+		// At most one button per bar is built with isCurrent set; init decides which one.
 		if (isCurrent) {
 			buttonView.setBackgroundDrawable(ThemeManager.getNavigationBackground(true, 170, false));
 		} else {
